In the direct gate pass approval screen, tapping a filter field repeats almost the same code for every field. The from, to and apply dates each build and show their own date picker dialog. The purpose and status fields each carry their own copy of the check that opens the option list or warns that the list is missing. A change to how these dialogs open has to be made in several places and is easy to miss in one. Please remove the repetition so each behaviour is written once, with titles, messages, starting dates and listeners unchanged.

The click handler picks a branch by view id, and five of those branches open a dialog for a filter field. They fall into two families. The three date branches build a `DatePickerDialog` from a listener and a calendar and then show it. The two option branches test a map for null, then either call `showOptionsDialog` with the map's keys or call `showAlert` with a message. Within each family the shape is the same and only a few values differ.

The cost is in maintenance, not in a wrong result today. The note that `Calendar.MONTH` is zero-based, which is what `DatePickerDialog` expects, stands only in the from date branch, although the to and apply branches depend on it just as much. The option branches have already drifted in layout: the call under the status null check is not indented, while the purpose one is. The next adjustment to a picker would have to be typed three times, and a slip such as reading `toDateCalender` for the apply date would be hard to spot among such similar lines.

I give each family one private method. `showDatePicker` takes the listener and the calendar, and `showFilterOptions` takes the map, the title, the index for `DirectGatePassSpinnerListener` and the message for a missing list. Each branch then states only what is particular to its field. I could fold all five into one method, but a date dialog and a list dialog share nothing beyond being shown, so that would only move the branching elsewhere. A table from view id to settings is also possible, yet the maps start out null and are assigned later, so such a table would have to look them up lazily. Plain arguments read at the moment of the click avoid that.

Reading the fields at click time matters. `DatePickerListener` sets values on a calendar such as `applyDateCalender`, so the next opening has to start from the stored date. The calendar object itself is passed and its year, month and day are read inside `showDatePicker` just before the dialog is built, so that still holds. As an example, if `fromDateCalender` holds 15 March 2024, the present from date branch passes 2024, 2 and 15 to the dialog. With the new call, `showDatePicker` receives the same calendar and passes 2024, 2 and 15 too.

For the option lists, take a `purposeMap` whose only key is "Medical". The present branch shows a list with that one entry under "Select Purpose Type", using a spinner listener with index 0. The new call passes the map, that title and 0, and builds the same list and listener. If `statusMap` is still null, both forms alert with "Status List Not Available..!" and no spinner listener is created. An empty map that is not null still opens an empty list in both forms, because the test stays a null check. I do not extend it to empty maps, since that would change what the user sees.

The argument types need a little care. I declare the helper parameters as `DatePickerListener` and `LinkedHashMap<String, String>`, matching what the fields hold, so the calls to `DatePickerDialog` and `showOptionsDialog` receive the same types as before. Both methods are private, and the public fields that other classes read and write keep their names and types, so nothing outside has to change.

Three comments move or need mending. The zero-based month remark belongs inside `showDatePicker`, where it covers all three dates. The comment beside the calendars says the picker gets its initial date in `onClick`, and the one on the maps says `onClick` shows the alert; both should name the method that now does the work.

A test should click each of the three date fields with a different date in each calendar and check that the dialog opens on the matching one, which would catch a swapped argument. For purpose and status it should check both a filled map and a null one, pinning the title, the entries and the message for each field.

@@ -90,8 +90,8 @@
 
     /**
      * Map display text to an id string. The keys fill the option dialogs and the values are read
-     * by getPurposeId and getStatusId. Until they are assigned they stay null, and onClick then
-     * shows an alert instead of a list.
+     * by getPurposeId and getStatusId. Until they are assigned they stay null, and
+     * showFilterOptions then shows an alert instead of a list.
      */
     public LinkedHashMap<String, String> purposeMap, statusMap;
 
@@ -141,7 +141,7 @@
         showFilterDialog(true);
 
         // Each calendar starts at the current moment and supplies the initial year, month and day
-        // of its picker in onClick.
+        // of its picker in showDatePicker.
         fromDateCalender=Calendar.getInstance();
         fromDateSetListener=new DatePickerListener(this,0);
 
@@ -240,21 +240,11 @@
         // restores the saved values.
         int viewId = v.getId();
         if(viewId == R.id.tv_from_date){
-            // Calendar.MONTH is zero-based, which is the month index DatePickerDialog expects.
-            DatePickerDialog fromDatePickerDialog=new DatePickerDialog(this,
-                    fromDateSetListener,fromDateCalender.get(Calendar.YEAR),
-                    fromDateCalender.get(Calendar.MONTH),fromDateCalender.get(Calendar.DAY_OF_MONTH));
-            fromDatePickerDialog.show();
+            showDatePicker(fromDateSetListener,fromDateCalender);
         }else if(viewId==R.id.tv_to_date){
-            DatePickerDialog toDatePickerDialog=new DatePickerDialog(this,
-                    toDateSetListener,toDateCalender.get(Calendar.YEAR),
-                    toDateCalender.get(Calendar.MONTH),toDateCalender.get(Calendar.DAY_OF_MONTH));
-            toDatePickerDialog.show();
+            showDatePicker(toDateSetListener,toDateCalender);
         }else if(viewId==R.id.tv_apply_date){
-            DatePickerDialog applyDatePickerDialog=new DatePickerDialog(this,
-                    applyDateSetListener,applyDateCalender.get(Calendar.YEAR),
-                    applyDateCalender.get(Calendar.MONTH),applyDateCalender.get(Calendar.DAY_OF_MONTH));
-            applyDatePickerDialog.show();
+            showDatePicker(applyDateSetListener,applyDateCalender);
         }else if(viewId==R.id.btn_show){
             // Only checks that the dates are present. The ordering checks in validateToDate and
             // validateApplyDate are not applied on this path.
@@ -292,18 +282,9 @@
                 }
 
         }else if(viewId==R.id.spi_purpose){
-            if(purposeMap!=null)
-                getCommon().showOptionsDialog(this,new ArrayList<>(purposeMap.keySet()),"Select Purpose Type",new DirectGatePassSpinnerListener(this,0));
-            else {
-                showAlert("Purpose List Not Available..!");
-            }
+            showFilterOptions(purposeMap,"Select Purpose Type",0,"Purpose List Not Available..!");
         }else if(viewId==R.id.spi_status){
-            if(statusMap!=null)
-            getCommon().showOptionsDialog(this,new ArrayList<>(statusMap.keySet()),"Select Status",new DirectGatePassSpinnerListener(this,1));
-            else {
-                showAlert("Status List Not Available..!");
-            }
-
+            showFilterOptions(statusMap,"Select Status",1,"Status List Not Available..!");
         }else if(viewId==R.id.btn_clear){
             clearAllFilters();
         }else if(viewId==R.id.fab_filter){
@@ -493,6 +474,25 @@
         return year + "/" + month + "/" + day;
     }
 
+    // Opens a date picker that starts on the calendar's current date
+    private void showDatePicker(DatePickerListener listener, Calendar calendar){
+        // Calendar.MONTH is zero-based, which is the month index DatePickerDialog expects.
+        DatePickerDialog datePickerDialog=new DatePickerDialog(this,
+                listener,calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    // Lists the map's keys for selection, or alerts with missingMessage while the map is null
+    private void showFilterOptions(LinkedHashMap<String, String> options, String title,
+                                   int listenerIndex, String missingMessage){
+        if(options!=null)
+            getCommon().showOptionsDialog(this,new ArrayList<>(options.keySet()),title,new DirectGatePassSpinnerListener(this,listenerIndex));
+        else {
+            showAlert(missingMessage);
+        }
+    }
+
     public final void showAlert(String message){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(message);
